When two medication reminders fire close together, such as two people's doses scheduled for the same minute or a snoozed reminder coming back while another is showing, the later alarm silently replaces the earlier one in the notification shade. Tapping the remaining notification also opens the screen with the later alarm's details, because the earlier alarm's extras are overwritten. The earlier reminder then cannot be reached from the notification at all, and a dose can be missed. Each alarm should keep its own notification and its own tap action. A snoozed alarm should replace only its own earlier notification.

Right now onReceive builds one activity intent per broadcast, fills it with the alarm's ID, person ID, trigger time and snooze state, and wraps it in a PendingIntent. Both the PendingIntent request code and the notification ID come from a single local, notificationID, which is hard-coded to 101. The comment above it says outright that each new alarm replaces the previous notification and that FLAG_UPDATE_CURRENT swaps in this alarm's extras. That is accurate, and for a reminder app it is the wrong behaviour.

The cause is that 101 is shared by every alarm. A PendingIntent's identity rests on the intent's component and the request code, not on its extras. So every call to PendingIntent.getActivity here resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the newest alarm's values. notificationManager.notify(101, ...) likewise replaces whatever notification was posted under 101. The two mechanisms together wipe out every trace of the earlier alarm.

Here is a concrete case under the present lines. Alarm 7 fires at 08:00 and alarm 12 fires a few seconds later. The first broadcast posts notification 101 with a tap action carrying ID 7. The second broadcast reuses request code 101, so the same PendingIntent now carries ID 12, PERSONID of alarm 12's person and its ALARMTIMEMIL. It then posts notification 101 again. The user sees one notification, and tapping it opens the screen for alarm 12. Alarm 7 is gone. A snooze has the same effect: if alarm 7 is snoozed and its snooze fires while alarm 12's notification is up, alarm 12 vanishes instead.

What I want is one notification per alarm. The broadcast already carries a natural key for that, the "ID" extra read into reqId, which is forwarded to the activity as the alarm's ID. If I derive notificationID from reqId, then different alarms get different notification IDs. They also get different request codes, so their PendingIntents stay distinct and each keeps its own extras. The same alarm firing again, the snoozed case where SNOOZED is YES and HISTORYID is forwarded, still lands on its own ID. It therefore replaces only its own earlier notification, and FLAG_UPDATE_CURRENT still does the useful job of refreshing that one tap action with the new snooze state and history ID.

I considered using PERSONID as the key instead. It is wrong, because one person can have several medications due at once and those would still collide. Another option is a fresh unique ID per broadcast, such as a counter or the current time. That loses the nice property that a snooze replaces its own alarm's notification, and every snooze cycle would stack another entry. The alarm's own ID is the right granularity, and it is already in hand.

The edge case to handle is a broadcast without a usable ID. bundle.getInt("ID", 0) yields 0 when the extra is missing. Alarm IDs are probably positive database row IDs, though that still has to be checked where the alarms are scheduled. I don't want a zero or negative value used as a notification ID, so for reqId of 0 or below I fall back to the old value, 101. A malformed broadcast therefore behaves exactly as it does today. I keep 101 in a named private constant instead of a bare literal, because it now appears in a fallback rule and not as the one ID for everything. The mapping sits in a small private static helper, notificationIdFor, so the rule is stated once and is easy to test. One wrinkle remains: a real alarm with ID 101 shares its ID with the fallback. That only matters alongside a malformed broadcast, and even then it degrades to today's behaviour, so I accept it.

Under the new lines, the 08:00 case posts notification 7 with a PendingIntent of request code 7 carrying ID 7. It then posts notification 12 with request code 12 carrying ID 12. Both stay in the shade, and tapping each opens the screen with its own alarm's details. A snooze of alarm 7 that arrives with SNOOZED YES and some HISTORYID reuses ID 7, updates that PendingIntent's extras and replaces notification 7, leaving 12 alone. A broadcast with no ID extra still uses 101 for both codes.

Things deliberately stay the same: the activity intent's flags, every extra and its default, the sound, vibration and light handling, the FLAG_INSISTENT treatment for persistent alarms, auto-cancel, and the direct startActivity call. The activity is still launched with NEW_TASK and CLEAR_TASK, so the second alarm's screen still replaces the first alarm's screen. That is acceptable now, because the first alarm's notification survives and tapping it brings its screen back with the right extras. I am not trying to change how the activity stacks.

Some comments need to change. The comment above notificationID describes exactly the behaviour I am removing, so I rewrite it to say the alarm's ID serves both roles and what that means for separate alarms and for snoozes. The file header says the intent becomes the tap action before posting. It stays true, but I add a sentence saying each alarm posts under its own notification ID, because that is now part of the receiver's contract. The comment before notify, about starting the activity as well as notifying, remains correct.

Something else in the program probably dismisses the alarm notification once the user acts on the screen, perhaps by cancelling ID 101. If so, that code would now miss notifications posted under alarm IDs, and I still have to check it. Auto-cancel still clears each notification when it is tapped. The snooze path in ActivityNotification builds an intent aimed at this receiver and the tests call onReceive directly, so any broadcast they send goes through the same ID mapping. Tests that look up the posted notification by 101 would need the alarm's ID instead, unless their broadcast has no ID.

A test should pin down four things. Two broadcasts with different ID extras leave two notifications posted under those IDs. Each notification's content intent carries its own ID, PERSONID and ALARMTIMEMIL. A snoozed broadcast with the same ID as an earlier one leaves a single notification whose intent has SNOOZED set to YES and the forwarded HISTORYID. A broadcast without an ID extra still posts under 101.

@@ -3,7 +3,8 @@
  * directly. It first reads the sound, vibration, light and persistence choices from the default
  * SharedPreferences. It then copies the alarm's ID, person ID, trigger time and snooze state from
  * the broadcast extras into the activity intent. That same intent becomes the notification's tap
- * action before the notification is posted and the activity is started.
+ * action before the notification is posted and the activity is started. Every alarm posts under its
+ * own notification ID, so reminders that fire close together each keep their own notification.
  */
 package com.fenmemex.medremindplus;
 
@@ -22,6 +23,9 @@
 import android.support.v4.app.NotificationCompat;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Notification ID and request code used when a broadcast carries no usable alarm ID.
+    private static final int FALLBACK_NOTIFICATION_ID = 101;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent notifIntent = new Intent(context, ActivityNotification.class);
@@ -56,10 +60,11 @@
         }
 
 
-        // One fixed ID serves as both the PendingIntent request code and the notification ID. Each
-        // new alarm therefore replaces the previous notification, and FLAG_UPDATE_CURRENT swaps in
-        // this alarm's extras.
-        int notificationID = 101;
+        // The alarm's own ID serves as both the PendingIntent request code and the notification
+        // ID. Different alarms therefore get separate notifications whose tap actions keep their
+        // own extras, while the same alarm firing again (for example after a snooze) replaces only
+        // its own earlier notification, and FLAG_UPDATE_CURRENT swaps in the new extras.
+        int notificationID = notificationIdFor(reqId);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent contentIntent = PendingIntent.getActivity(context,
                 notificationID, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -146,4 +151,15 @@
         context.startActivity(notifIntent);
     }
 
+    /**
+     * Maps an alarm ID to the ID its notification and tap action are registered under. Alarm IDs
+     * are expected to be positive; a missing or non-positive ID falls back to the shared ID.
+     */
+    private static int notificationIdFor(int reqId) {
+        if (reqId <= 0) {
+            return FALLBACK_NOTIFICATION_ID;
+        }
+        return reqId;
+    }
+
 }
